When a request handled by the response observer fails, nothing is logged in most cases. A non-2xx status (reported as 1003), a 2xx response with an empty body (1002), and a server code other than "0" all reach the callback silently. The same goes for a 4000 that triggers a login relaunch, including the case where the relaunch cannot happen because the owner has no application. Only the decryption paths write anything. Failures should leave a log line that names the request and the reason, in both modes, so field problems can be traced. Callbacks and reported codes must stay exactly as they are.

In both the decrypting mode (type 0) and the plain mode, the observer turns a Retrofit response into one callback. The decrypting branches already log. The AES fallbacks log, one with the request URL, and a cipher failure logs its exception message. The failure branches log nothing. A non-2xx status builds a bean with code "1003" and the message "Exception：" plus the status. A 2xx response with a null body builds "1002". A bean whose code is not "0" is passed straight to onFailure. A "4000" first casts the owner's target to MyApplication and calls relaunchLogin only when that target is non-null. If the target is null, the relaunch is skipped without any trace. The same shape is repeated in the default branch, which is used with a ScreenActionHandler from the material screen.

The gap is that a caller that gets a failure bean knows the code but not which request produced it. The log has nothing either. A 502 from one endpoint and an empty body from another both disappear unless the caller logs them itself. A skipped relaunch is worse, because the user keeps getting 4000s and nothing records that login was never restarted.

The request URL is the most useful detail, and the code already knows how to get it safely. The AES branch reads resp.raw().request().url() inside a try/catch and logs "tryGetUrl error: " when that fails. I am moving that lookup into a small private static helper that returns the URL or null. The AES branch will call it, so its behaviour and log text stay the same. Every new failure log will use the same helper, so a broken raw request can never turn a failure report into an exception thrown from onNext.

On top of that I am adding one private method that writes a single line. It gives the observer's type, a short reason, and the URL. Including the type matters because the two modes share the same codes, and a line from the screen handler should be distinguishable from one from the ad adapter. I am calling this method before each onFailure in the 1002, 1003, non-"0" and 4000 branches of both modes. The 4000 branches also get an else on the null-target check that logs that login could not be relaunched. The reasons use only values already in scope: resp.code() and httpBean.getCode(). I am not pulling in any other getter from HttpBean that the file does not already use.

I considered logging inside AdCallbackAdapter.baseHandleError or in the callbacks instead. But those only see stream errors or the finished bean, and neither has the Response, so the URL would be lost. I also considered logging the decrypted data or the full bean. That risks writing payloads into the log, while the URL and code are enough to find the request. The decryption failure path (1006) already logs, so I am leaving it alone.

Nothing a caller sees changes. The same beans with the same codes and messages reach the same callback methods in the same order. relaunchLogin is still called only when the target is non-null, and the new log line comes before it. The ClassCastException for a non-ScreenActionHandler callback in the default mode happens before any of these branches, so it is unaffected. The comment on the 4000 branch in type 0 still holds, and I am extending it to say that the case is logged either way.

Take a 502 response in type 0. Today the callback gets code "1003" and message "Exception：502", and the log stays empty. With the change, the callback gets the same bean, and the log gains "Request failed (type 0, HTTP 502) : " followed by the request URL. Now take a 2xx bean with code "4000" in mode 1 when the owner's target is null. Today onFailure fires and nothing is logged. With the change, two lines appear: one with reason "code 4000, relaunching login", and one saying the login could not be relaunched because there is no application target.

A test should check that each failure branch still delivers the identical bean to the callback. It should also cover a Response whose raw request throws on URL access: there the log shows "tryGetUrl error" and a null URL, and the failure is still delivered. A type-0 bean with rsaflag false should still log the AES fallback line with its URL and hand off to the decryptor exactly as before.

@@ -61,6 +61,21 @@
     }
 
     private final void detachDisposable(Disposable disposable) {
+    }
+
+    // Reads the request URL for log lines only. A failure is logged and yields null.
+    private static String tryGetUrl(Response resp) {
+        try {
+            return resp.raw().request().url().toString();
+        } catch (Throwable e) {
+            Logger2.log("tryGetUrl error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // One line per failed response, with the mode, the reason and the request URL.
+    private void logFailure(Response resp, String reason) {
+        Logger2.log("Request failed (type " + type + ", " + reason + ") : " + tryGetUrl(resp));
     }
 
     @Override
@@ -89,12 +104,7 @@
                         // through to the hybrid branch. The URL is fetched only for the log line,
                         // so a failure there is logged and ignored.
                         if (Boolean.FALSE.equals(httpBean.isRsaflag())) {
-                            String url = null;
-                            try {
-                                url = resp.raw().request().url().toString();
-                            } catch (Throwable e) {
-                                Logger2.log("tryGetUrl error: " + e.getMessage());
-                            }
+                            String url = tryGetUrl(resp);
                             Logger2.log("混合加密不可用, 使用AES方式解密 : " + url);
                             decryptor.decrypt(resp, callback);
                         } else {
@@ -149,14 +159,19 @@
                                 }
                             } else {
                                 // Code 4000 restarts login when owner.target is set, then still
-                                // reports failure so the caller gets the bean.
+                                // reports failure so the caller gets the bean. It is logged
+                                // either way.
                                 if ("4000".equals(httpBean.getCode())) {
+                                    logFailure(resp, "code 4000, relaunching login");
                                     MyApplication application = (MyApplication) owner.target;
                                     if (application != null) {
                                         application.relaunchLogin();
+                                    } else {
+                                        Logger2.log("Cannot relaunch login: no application target");
                                     }
                                     callback.onFailure(httpBean);
                                 } else {
+                                    logFailure(resp, "code " + httpBean.getCode());
                                     callback.onFailure(httpBean);
                                 }
                             }
@@ -166,12 +181,14 @@
                         HttpBean httpBean2 = new HttpBean();
                         httpBean2.setCode("1002");
                         httpBean2.setMessage("Exception：message body is empty");
+                        logFailure(resp, "empty body, HTTP " + resp.code());
                         callback.onFailure(httpBean2);
                     }
                 } else {
                     HttpBean httpBean3 = new HttpBean();
                     httpBean3.setCode("1003");
                     httpBean3.setMessage("Exception：" + resp.code());
+                    logFailure(resp, "HTTP " + resp.code());
                     callback.onFailure(httpBean3);
                 }
                 break;
@@ -193,12 +210,16 @@
                             handler.onSuccess(httpBean);
                         } else {
                             if ("4000".equals(httpBean.getCode())) {
+                                logFailure(resp, "code 4000, relaunching login");
                                 MyApplication application = (MyApplication) obj.target;
                                 if (application != null) {
                                     application.relaunchLogin();
+                                } else {
+                                    Logger2.log("Cannot relaunch login: no application target");
                                 }
                                 handler.onFailure(httpBean);
                             } else {
+                                logFailure(resp, "code " + httpBean.getCode());
                                 handler.onFailure(httpBean);
                             }
                         }
@@ -206,12 +227,14 @@
                         HttpBean httpBean2 = new HttpBean();
                         httpBean2.setCode("1002");
                         httpBean2.setMessage("Exception：message body is empty");
+                        logFailure(resp, "empty body, HTTP " + resp.code());
                         handler.onFailure(httpBean2);
                     }
                 } else {
                     HttpBean httpBean3 = new HttpBean();
                     httpBean3.setCode("1003");
                     httpBean3.setMessage("Exception：" + resp.code());
+                    logFailure(resp, "HTTP " + resp.code());
                     handler.onFailure(httpBean3);
                 }
                 break;
